The main-menu tests check which screen each entry opens, but hardly ever where the menu cursor is. Only once, after training, do they check that the cursor stays on the entry that was opened. Nothing checks it after statistics, more games, profile, help, about, the sound switch or a declined exit. Nothing checks that the cursor steps one entry per key over the whole menu. Help paging is only checked backwards across the first page. The tests should pin all of this down, so that a menu that forgets its place or a help screen that stops wrapping forwards is caught.

Today the tests learn about the cursor mostly by implication. In menuEntriesLeadToTheirScreens, the only direct check is assertEquals(1, game.staticInt("cursor")) after leaving training. Every later step trusts that the cursor stayed put, because each open(1, screen) moves down one entry from wherever it was. If the cursor landed one entry off after statistics, the next open would open the wrong screen. The test would then fail at the next waitForScreen, or time out there, with no hint that the real fault was the cursor. A direct assertion on staticInt("cursor") at each return makes the failure say what went wrong.

From the existing tests I can place every entry. The toMenu doc comment puts the cursor on the first entry. open(5, 31) from there reaches help at 5. open(2, 32) after returning reaches about at 7. open(6, 8) is the sound switch at 6, and open(8, 27) is exit at 8. Training, statistics, more games and profile are 1 to 4, and press(UP, 4) from profile comes back to the challenge at 0. So the menu has nine entries, 0 to 8. This only holds together if the cursor stays on an entry after its screen closes, which the training check already confirms.

The repeated pair "press a key, waitForScreen(8)" is where the new check belongs. I will fold it into one small helper that takes the key that leaves the screen and the entry the cursor should be on. It presses, waits for screen 8 and asserts the cursor. The key has to be a parameter because profile is left with SOFT_LEFT (confirming returns straight to the menu), and the rest with SOFT_RIGHT. I will not change open itself. The sound switch calls open and never leaves screen 8. Also, open is the step that moves away from the entry, not the step that comes back to it.

In toMenu I add an assertion that the cursor is 0. That turns the doc comment's "cursor on the first entry" into something the tests enforce. Every test that starts from toMenu then counts from a known base. In menuEntriesLeadToTheirScreens, the returns become the helper with entries 1, 2, 3 and 4. I also assert 0 after press(UP, 4), just before the challenge is opened. The explicit training check is taken over by the helper, so that check stays; it just moves into the helper call.

The help test checks that LEFT from page 2 to page 1, then LEFT again, wraps to the last page. It never checks the opposite wrap. After the backwards wrap, the test is on the last page. One RIGHT there should bring it to page 1. Given that the pager wraps backwards, this is very likely how it is meant to behave forwards. The return from help then checks cursor 5, and the return from about checks cursor 7, before the existing assertNull on codeText.

A separate case walks help forward page by page. For each page from 2 to pageCount, one RIGHT must give that exact currentPage. One more RIGHT past the last page gives page 1. It also checks that pageCount did not change while paging, and that leaving help puts the cursor back on 5. This is where the skip-a-page fault would show. Take a pageCount of 4: the presses must give 2, 3, 4 and then 1. If RIGHT skipped page 3, the assertion for page 3 would fail with 4. The current test would not notice, since it only ever looks at pages 1, 2 and the last.

For the sound switch, I assert the cursor after each toggle. open(6, 8) turns sound off and should leave the cursor on 6. The UP that checks no track plays should leave it on 5. The second open(1, 8) turns sound on and should put it back on 6. This fixes that the switch acts in place and does not jump the cursor. If the switch reset the cursor, the current test might still pass, as long as one UP and one DOWN happened to land on an entry that opens screen 8.

In the exit test, the "no" answer becomes the helper with entry 8. The following SELECT already depends on the cursor still being on exit, because it expects screen 27 again. The new assertion states that directly, just before that SELECT.

The last new case walks the cursor through the whole menu without opening anything. Starting from toMenu at 0, eight DOWN presses must give 1, 2 and so on up to 8 in order, with nextScreen staying 8 after every press. Eight UP presses then must give 7 down to 0, with nextScreen still 8 at the end. This catches a cursor that skips an entry, or a DOWN that opens something. It stays within the known range of 0 to 8, so it does not assume anything about wrapping past either end of the menu. The help pager is known to wrap, but the menu has not been shown to.

I am relying on one thing about the harness. The existing tests read staticInt right after a single pressKey, for example currentPage after RIGHT. So the key is probably handled by the time pressKey returns, and reading the cursor right after each press in the walk is as safe as those reads.

The pause-menu test stays as it is. Its cursor is pauseMenuItem, a different field, and it asserts that field only when the pause menu opens. Adding main-menu cursor checks there would be out of place. No check is dropped or loosened anywhere. Each waitForScreen(8) that the helper replaces is still done inside the helper, and each screen that was checked is still checked.

@@ -19,6 +19,7 @@
         game.pressKey(MidletHarness.SELECT);
         assertEquals(false, game.staticField("dialogPending"));
         assertEquals(8, game.staticInt("nextScreen"));
+        assertEquals(0, game.staticInt("cursor"));
     }
 
     private void press(int key, int times) throws Exception {
@@ -32,24 +33,27 @@
         game.waitForScreen(screen);
     }
 
+    /** Leaves the screen with the key; the main menu shows again with the cursor on the entry that was opened. */
+    private void backToMenu(int key, int entry) throws Exception {
+        game.pressKey(key);
+        game.waitForScreen(8);
+        assertEquals(entry, game.staticInt("cursor"));
+    }
+
     @Test
     public void menuEntriesLeadToTheirScreens() throws Exception {
         toMenu();
         open(1, 9); // training
-        game.pressKey(MidletHarness.SOFT_RIGHT);
-        game.waitForScreen(8);
-        assertEquals(1, game.staticInt("cursor"));
+        backToMenu(MidletHarness.SOFT_RIGHT, 1);
         open(1, 25); // statistics
-        game.pressKey(MidletHarness.SOFT_RIGHT);
-        game.waitForScreen(8);
+        backToMenu(MidletHarness.SOFT_RIGHT, 2);
         open(1, 33); // more games (the JAD sets promotions), once its pictures are loaded
         game.waitUntil("promotions", 10000, () -> ((Number) game.staticField("IgpPromo", "state")).intValue() == 1);
-        game.pressKey(MidletHarness.SOFT_RIGHT);
-        game.waitForScreen(8);
+        backToMenu(MidletHarness.SOFT_RIGHT, 3);
         open(1, 6); // profile, opened from the menu: confirming returns straight to the menu
-        game.pressKey(MidletHarness.SOFT_LEFT);
-        game.waitForScreen(8);
+        backToMenu(MidletHarness.SOFT_LEFT, 4);
         press(MidletHarness.UP, 4);
+        assertEquals(0, game.staticInt("cursor"));
         game.pressKey(MidletHarness.SELECT); // challenge: loaded, then its first round card
         game.waitForScreen(23);
     }
@@ -65,15 +69,30 @@
         game.pressKey(MidletHarness.LEFT);
         game.pressKey(MidletHarness.LEFT); // wraps to the last page
         assertEquals(game.staticInt("pageCount"), game.staticInt("currentPage"));
-        game.pressKey(MidletHarness.SOFT_RIGHT);
-        game.waitForScreen(8);
+        game.pressKey(MidletHarness.RIGHT); // and forwards to the first again
+        assertEquals(1, game.staticInt("currentPage"));
+        backToMenu(MidletHarness.SOFT_RIGHT, 5);
         open(2, 32);
         String text = (String) game.staticField("codeText");
         String version = game.midlet().getAppProperty("MIDlet-Version");
         assertTrue(text, text.contains(" " + version) && text.indexOf('^') < 0);
-        game.pressKey(MidletHarness.SOFT_RIGHT);
-        game.waitForScreen(8);
+        backToMenu(MidletHarness.SOFT_RIGHT, 7);
         assertNull(game.staticField("codeText"));
+    }
+
+    @Test
+    public void helpTurnsForwardThroughEveryPage() throws Exception {
+        toMenu();
+        open(5, 31);
+        int pages = game.staticInt("pageCount");
+        for (int page = 2; page <= pages; page++) {
+            game.pressKey(MidletHarness.RIGHT);
+            assertEquals(page, game.staticInt("currentPage"));
+        }
+        game.pressKey(MidletHarness.RIGHT); // past the last page, back to the first
+        assertEquals(1, game.staticInt("currentPage"));
+        assertEquals(pages, game.staticInt("pageCount"));
+        backToMenu(MidletHarness.SOFT_RIGHT, 5);
     }
 
     @Test
@@ -81,11 +100,14 @@
         toMenu();
         assertEquals(0, game.staticInt("currentTrack"));
         open(6, 8);
+        assertEquals(6, game.staticInt("cursor")); // the switch acts in place
         assertEquals(false, game.staticField("soundOn"));
         assertEquals(-1, game.staticInt("currentTrack"));
         game.pressKey(MidletHarness.UP); // a cursor move plays no sound now
+        assertEquals(5, game.staticInt("cursor"));
         assertEquals(-1, game.staticInt("currentTrack"));
         open(1, 8);
+        assertEquals(6, game.staticInt("cursor"));
         assertEquals(true, game.staticField("soundOn"));
         assertEquals(0, game.staticInt("currentTrack"));
     }
@@ -94,13 +116,27 @@
     public void exitAsksThenEndsTheMidlet() throws Exception {
         toMenu();
         open(8, 27);
-        game.pressKey(MidletHarness.SOFT_RIGHT); // no
-        game.waitForScreen(8);
+        backToMenu(MidletHarness.SOFT_RIGHT, 8); // no
         game.pressKey(MidletHarness.SELECT);
         game.waitForScreen(27);
         game.keyDown(MidletHarness.SOFT_LEFT); // yes
         game.waitUntil("destroyApp", 5000, () -> game.staticField(MidletHarness.MIDLET, "midlet") == null);
         assertNull(game.staticField(MidletHarness.MIDLET, "canvas"));
+    }
+
+    @Test
+    public void cursorWalksTheEntriesWithoutOpeningThem() throws Exception {
+        toMenu();
+        for (int entry = 1; entry <= 8; entry++) {
+            game.pressKey(MidletHarness.DOWN);
+            assertEquals(entry, game.staticInt("cursor"));
+            assertEquals(8, game.staticInt("nextScreen"));
+        }
+        for (int entry = 7; entry >= 0; entry--) {
+            game.pressKey(MidletHarness.UP);
+            assertEquals(entry, game.staticInt("cursor"));
+        }
+        assertEquals(8, game.staticInt("nextScreen"));
     }
 
     /** From the round card, fire starts a game; the right soft key pauses it once it takes keys. */
